On the account-info screen, pressing next reports only the first field that fails validation. Someone who leaves the first name empty and also mistypes the email learns about the email only after filling in the name and pressing next again. Each mistake costs another round.

Pressing next should mark every failing field among first name, last name and email on the same click. There should still be a single error message, the one for the first failing field in the current order, and focus should move to that field. The texts, the validation rules and the behaviour of a valid form stay as they are.

The three checks for first name, last name and email are the conditions of one `when`, and a `when` without a subject runs only the first branch whose condition is true. Each failing branch does two things: it calls `showErrorMessage` and it sets `error` on its own input. Because the second action sits in the same branch as the first, a later field is neither checked nor marked while an earlier one fails. The comment above the `when` says so itself: an empty first name hides a bad email until the name is filled in.

The two actions do not need the same rule. A message is a single notice for the screen, so showing one per click makes sense, and three calls to `showErrorMessage` in a row would probably replace or stack on each other. The `error` property belongs to each input, so three marks can stand side by side without conflict. I therefore want to mark all failing fields and keep the message for the first failing one only.

To do that I evaluate each check once, up front, into `firstNameMissing`, `lastNameMissing` and `emailInvalid`. Three independent `if` statements set the marks, and the `when` then picks the message from the same three values. The simpler-looking alternative is to turn the `when` into a chain of separate `if` blocks that keep both actions, but that would show several messages per click and would need an extra flag to protect the `else` branch. Keeping the `when` means that its `else` is still reached only if all three values are false, so the condition for sending the form does not change.

Once several fields can be marked, the user needs to know where to begin. A standard Android text input shows the text of its `error` as a popup only while it has focus, and otherwise just an icon. For that reason each failing branch now ends with `requestFocus()` on its own input, so the focus lands on the same field that the message is about. The marks are set before the `when` runs, so the error text is already in place when the focus arrives. This is a visible addition, since the present branches do not touch the focus at all.

Take an empty first name, the last name "Smith" and the email "abc". Today the click shows `enter_your_first_name` and sets `first_name_title` on `firstNameInput`, while `emailInput` gets nothing. After the name is filled in, a second click shows `enter_your_valid_email_address` and only then marks the email. With the new lines the first click sets `first_name_title` on `firstNameInput` and `email_title` on `emailInput`, shows `enter_your_first_name` once and focuses `firstNameInput`. A single round of typing can then correct both.

With "Anna", "Smith" and "abc", only `emailInvalid` is true. The message and the mark are the ones that the user gets today, and the focus on `emailInput` is the only difference. If all three fields are blank, all three are marked and the message is still the one for the first name. Input made only of spaces counts as empty, because the values are trimmed before the checks. The new lines do not clear a mark from a field that now passes, and neither do the present ones; a standard Android text input drops its error when the user edits the text.

The email condition moves into `emailInvalid` unchanged, including the `isEmpty` test, and its comment moves with it. The comment about reporting one field per click becomes false and has to go, and the header comment must say that all failing fields are marked. The fragment creates this listener with kind 1 for the next button and kind 0 for the skip button. The constructor and `onClick` keep their signatures, so both calls stay valid.

A test should pin down that an empty first name together with a bad email marks both inputs, calls `showErrorMessage` exactly once with the first-name text and focuses `firstNameInput`. A second case should have only the email wrong and check that neither name input is marked. A third should submit a valid form and check that no input is marked and no message is shown. It still has to be checked that no focus listener on these inputs reacts badly to focus that is set from code.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the account-info screen: kind 0 skips straight to home, and any other
  * kind validates the form and sends an account update. The names and email are trimmed and checked
- * in order. Only when all of them pass is loading shown, the request enqueued and an event logged.
+ * together: every failing field is marked, and the first of them gets the message and the focus.
+ * Only when all of them pass is loading shown, the request enqueued and an event logged.
  */
 package app.account
 
@@ -30,24 +31,39 @@
             val lastName = binding.lastNameInput.text?.toString()?.trim() ?: ""
             val email = binding.emailInput.text?.toString()?.trim() ?: ""
 
-            // Only the first failing field is reported per click, so an empty first name hides a
-            // bad email until the name is filled in.
+            val firstNameMissing = firstName.isEmpty()
+            val lastNameMissing = lastName.isEmpty()
+            // The trimmed text must match the platform email pattern, which an empty string
+            // already fails, so the isEmpty test only short-circuits.
+            val emailInvalid = email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+            // Every failing field is marked on the same click, so an empty first name does not
+            // hide a bad email.
+            if (firstNameMissing) {
+                binding.firstNameInput.error = fragment.getString(R.string.first_name_title)
+            }
+            if (lastNameMissing) {
+                binding.lastNameInput.error = fragment.getString(R.string.last_name_title)
+            }
+            if (emailInvalid) {
+                binding.emailInput.error = fragment.getString(R.string.email_title)
+            }
+
+            // The message and the focus go to the first failing field only.
             when {
-                firstName.isEmpty() -> {
+                firstNameMissing -> {
                     fragment.showErrorMessage(fragment.getString(R.string.enter_your_first_name))
-                    binding.firstNameInput.error = fragment.getString(R.string.first_name_title)
+                    binding.firstNameInput.requestFocus()
                 }
 
-                lastName.isEmpty() -> {
+                lastNameMissing -> {
                     fragment.showErrorMessage(fragment.getString(R.string.enter_your_last_name))
-                    binding.lastNameInput.error = fragment.getString(R.string.last_name_title)
+                    binding.lastNameInput.requestFocus()
                 }
 
-                // The trimmed text must match the platform email pattern, which an empty string
-                // already fails, so the isEmpty test only short-circuits.
-                email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
+                emailInvalid -> {
                     fragment.showErrorMessage(fragment.getString(R.string.enter_your_valid_email_address))
-                    binding.emailInput.error = fragment.getString(R.string.email_title)
+                    binding.emailInput.requestFocus()
                 }
 
                 else -> {
